Loading score statuses from JSON always throws away whatever statuses the event already holds, and there is no way to fold the statuses of one event into another. When statuses for the same event come from more than one place, the only option is to rebuild the map by hand, code by code. It should be possible to merge them instead. Codes that are present in the incoming data update the event, and codes that are absent keep their current status. A status of 0 is skipped, just as it is when a status is set directly. Plain loading must keep working exactly as it does now.

Right now the class keeps a `HashMap<String, Integer>` called `collageScoreStatus`, keyed by college code. `setCollageScoreStatus` puts a value in only when it is non-zero. `getCollageScoreStatus` unboxes whatever `get` returns and turns the resulting NullPointerException into -1. The JSON pair serialises the whole map with Gson and, on the way back, assigns the freshly parsed map straight over the field. The header comment says this plainly: loading JSON replaces the map outright rather than merging into it.

That replace-only behaviour is the gap. The XML parser builds each event by calling `setCollageScoreStatus` once per college code ("AN", "OG", "OP", "PH", "RA", "SU"), so an event's map is filled piecemeal. If a caller later holds statuses for some of those colleges as JSON, there is no way to apply them on top. The only entry point discards everything. Combining two `OrganizerEventObj` instances for the same event has the same problem, since the map is private and has no accessor that exposes it as a whole.

I want a merge mode for the JSON loader and a way to merge another event's statuses in. Both should go through the existing setter, so the one rule the class already enforces for individual statuses also holds for merged ones. That rule is that 0 is never stored and leaves the previous value in place. Routing every merged entry through `setCollageScoreStatus` is better than copying entries with `putAll`. A `putAll` would happily copy a 0, and the comment in `getCollageScoreStatus` relies on 0 never being put into the map when it explains why -1 is distinct from 0.

For the JSON side, I keep the single-argument `setCollageScoreStatusJSON(String)` exactly as callers know it. It delegates to a new two-argument form with `merge` set to false. The two-argument form parses with the same `TypeToken<HashMap<String, Integer>>`, so values stay Integers, and the existing comment about Doubles moves along with the parse. When `merge` is false the parsed map is assigned to the field just as today, including the case where Gson returns null for the text "null" or an empty string. I deliberately keep that assignment identical so the replace path does not change in any way. When `merge` is true the parsed map is handed to a private helper that walks its entries and calls the setter for each one.

The helper needs `Map.Entry`, so `java.util.Map` becomes a new import next to `HashMap`. The helper takes a `Map<String, Integer>` rather than a `HashMap`, which lets it accept both the parsed JSON and the other event's field without caring about the concrete type.

For merging another event, the new method reads `other.collageScoreStatus` directly; being in the same class it can. It passes that map to the same helper. The other event is only read, never modified. Two cases are skipped up front. A null argument merges nothing. Merging an event into itself is also skipped, because it could never change anything and would mean iterating a map while calling `put` on that same map. Re-putting existing keys would not structurally modify a HashMap, but there is no reason to rely on that.

The helper has to cope with a few edge cases. The source map can be null: Gson yields null for "null", and another event whose map was replaced from such JSON can also hold null. In that case the helper returns without touching anything. The target map can also be null after an earlier replace with "null". Merging into it should behave like merging into an empty map rather than throw, so the helper creates a new HashMap when the field is null. An individual value can be null too, because JSON such as {"A":null} parses into a null Integer. Passing that to the int parameter of the setter would throw on unboxing, so null values are skipped in the same spirit as 0.

Here is an example with the current lines. Suppose the map holds {"A":2,"B":1} and the caller loads {"B":3,"C":0}. The field becomes {"B":3,"C":0}. Afterwards `getCollageScoreStatus("A")` returns -1, `getCollageScoreStatus("B")` returns 3, and `getCollageScoreStatus("C")` returns 0. The last result is the one case where the replace path lets a 0 into the map.

Under the new lines, loading the same text in merge mode gives {"A":2,"B":3}. "A" keeps 2 because the JSON says nothing about it, "B" takes 3, and "C" is skipped because its status is 0, so `getCollageScoreStatus("C")` returns -1. Calling the single-argument form with that text still gives {"B":3,"C":0}, exactly as before.

For merging objects, take event X holding {"AN":1,"OG":2} and event Y holding {"OG":3,"PH":1}. Merging Y into X leaves X with {"AN":1,"OG":3,"PH":1} and Y still with {"OG":3,"PH":1}. Y cannot carry a 0 here, since its map was filled through the setter. If it had been loaded by a JSON replace that contained a 0, that entry would be skipped during the merge.

Comments need to follow. The header comment's last sentence becomes false once merging exists. I rewrite it to say that loading replaces by default, that merging is available for JSON and for another event, and that merging skips 0 just like the setter. The javadoc on `setCollageScoreStatus` gains a sentence noting that merged entries pass through it, so the 0 rule applies to them too. The new JSON overload gets its own javadoc spelling out both modes. The comment in `getCollageScoreStatus` about 0 never being put into the map stays accurate for everything the merge paths do, so it is left alone. The `getCollageScoreStatusJSON` example also remains true.

Nothing the XML parser or the database utility calls changes signature or behaviour. The per-code setter, the getter, the JSON getter and the one-argument JSON setter behave byte for byte as before, and the serialised JSON format is untouched, so stored strings still load.

A test should pin down several things. It should check that merge mode keeps codes absent from the JSON and overwrites codes present in it. It should check that a 0 in merged JSON leaves the existing value, and that a code which only ever had 0 still reads -1. It should cover merging "null" or an empty string in merge mode, which must leave the map unchanged, and merging into an object whose map was nulled by a replace, which must not throw. For object merge it should check that the source object is unchanged afterwards, that merging an object into itself changes nothing, and that the one-argument loader still replaces the map wholesale.

@@ -2,8 +2,10 @@
  * Holds one event's fields plus a per-college score status map keyed by college code.
  * setCollageScoreStatus records non-zero statuses, and getCollageScoreStatus reads them back,
  * returning -1 for codes never recorded. The JSON pair turns the whole map into a Gson string and
- * back so it can be stored or passed as text. Loading JSON replaces the map outright rather than
- * merging into it.
+ * back so it can be stored or passed as text. Loading JSON replaces the map outright by default;
+ * it can instead be merged over the current statuses, and the statuses of another event can be
+ * merged in the same way. A merge follows the same rule as setCollageScoreStatus: a status of 0
+ * is skipped and leaves the current value for that code in place.
  */
 package obj;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrganizerEventObj {
 
@@ -96,6 +99,8 @@
 	/**
 	 * A status of 0 is never stored, so passing 0 leaves any earlier non-zero value for that code
 	 * in place, and a later get returns that old value, or -1 if there was none.
+	 * Merging statuses from JSON or from another event goes through this method, so the same rule
+	 * applies to every merged entry.
 	 */
 	public void setCollageScoreStatus(String collageCode, int scoreStatus){
 		if(scoreStatus==0)
@@ -119,6 +124,18 @@
 		}
 	}
  
+	/**
+	 * Copies every recorded status of another event into this one. Codes the other event has
+	 * overwrite the status held here, codes only this event has keep their status, and the other
+	 * event is left untouched.
+	 */
+	public void mergeCollageScoreStatus(OrganizerEventObj other){
+		if(other == null || other == this)
+			return;
+		
+		applyCollageScoreStatus(other.collageScoreStatus);
+	}
+	
     /**
      * For example, after setting code "A" to 2, this returns {"A":2}.
      */
@@ -127,8 +144,37 @@
     }
 	
     public void setCollageScoreStatusJSON(String json){
+    	setCollageScoreStatusJSON(json, false);
+    }
+    
+    /**
+     * Loads statuses from a JSON string such as getCollageScoreStatusJSON returns. When merge is
+     * false the map is replaced outright, exactly as the single-argument form does. When merge is
+     * true each entry is applied over the current map: codes absent from the JSON keep their
+     * status, codes present overwrite it, and entries whose status is 0 or null are skipped.
+     */
+    public void setCollageScoreStatusJSON(String json, boolean merge){
     	// keep Integer values; a raw HashMap would be filled with Doubles
-    	this.collageScoreStatus = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+    	HashMap<String, Integer> loaded = new Gson().fromJson(json, new TypeToken<HashMap<String, Integer>>(){}.getType());
+    	if(merge)
+    		applyCollageScoreStatus(loaded);
+    	else
+    		this.collageScoreStatus = loaded;
+    }
+    
+    // applies each entry through setCollageScoreStatus, so 0 and null values are skipped
+    private void applyCollageScoreStatus(Map<String, Integer> source){
+    	if(source == null)
+    		return;
+    	if(this.collageScoreStatus == null)
+    		this.collageScoreStatus = new HashMap<String, Integer>();
+    	
+    	for(Map.Entry<String, Integer> entry : source.entrySet()){
+    		Integer scoreStatus = entry.getValue();
+    		if(scoreStatus == null)
+    			continue;
+    		setCollageScoreStatus(entry.getKey(), scoreStatus);
+    	}
     }
 	
 }
